On the right-angle tool, a mistaken tap can only be fixed with the delete button, which throws away every tapped point. Someone who has carefully placed the first two corners and then taps a wrong third point, or who wants to move only the second corner, has to start over. I want a way to remove just the most recently tapped point while keeping the others. The triangle should then follow what is left: unchanged if the first two points remain, gone if fewer than two remain. The user should see which coordinates were removed.

Today the delete button's click handler swaps vListeWPoints for a new empty list, hides the button, sets WpDeduit to null and redraws. That is the only way to take points off the map. The construction in TraitementGeneralEquerreTactile uses only the head of the list and its successor. Any point tapped after those two is drawn but changes nothing. A stray tap stays on the map until the whole list is dropped, and so does a second corner that landed a few metres off. For a tool meant to stake out a right angle in the field, that is needlessly harsh.

The feature I want is an undo of the last tapped point. The screen has no spare control for it, and I do not want to invent a layout element. The delete button is the natural host. A short press keeps its present meaning of clearing everything, and a long press removes only the last point. The button is visible only once at least one point has been added through TraitementNouveauPoint. That path is reachable only after ChargementObjetsWPOK is true, so the long press cannot fire before the map is ready. View.OnLongClickListener lives in android.view.View, which the file already imports. The handler returns true so the press is consumed and the ordinary click, which would wipe the list, does not fire as well.

For the removal itself, the only list operations the file already uses are taille, tete and suivant. Points enter the list only through Fonctions_Waypoint_Traitements.Ajout_Waypoint_issu_LatLng_dans_ListeWp(point, list, 2). I would rather not assume a removal method on ListeWaypointObjects. Instead I rebuild the list. I walk from tete through suivant to find the last element. Then I walk again and add every earlier point to a new list, using the same call and the same third argument that a tap uses. The rebuilt entries are built exactly as the original taps built them, and the order is kept. If the snippet text of a tapped point carries something tied to its position in the list, it probably stays consistent, because the points are re-added in the same sequence.

The stopping condition uses reference identity against the last element found, not coordinates. Coordinates would also work, because TraitementNouveauPoint refuses a second point with the same latitude and longitude. Identity is simpler, though, and does not depend on that rule.

There is a subtlety in how WpDeduit is kept. TraitementGeneralEquerreTactile clears Triangle_Equerre and InformationsEquerresAffichables on entry. It only assigns WpDeduit when there are at least two points. With zero or one point, an old deduced corner would survive and still be drawn by ChargementTousWpGoogleMap, with no triangle next to it. So the removal clears WpDeduit itself when the list drops below two entries, before it recomputes. The method's doc comment already says it leaves WpDeduit alone in that case. I extend it to say that callers who shrink the list are responsible for clearing it. I also update the comment on the WpDeduit field, which names only the delete button as the thing that clears it.

The recompute is needed even when the removal does not touch the first two points. affichageCarteOutilsEquerre draws the triangle only when InformationsEquerresAffichables is true, and it resets that flag after drawing. After any earlier redraw the flag is already false. A bare redraw after removing a third point would therefore drop the triangle even though the construction is still valid. Calling TraitementGeneralEquerreTactile first sets the flag again, so the triangle reappears, the same way the rotation and mode handlers do it.

Take taps A, B and C in 1/1 mode. Today the map shows A, B and C, the deduced corner from turning B a quarter turn about A, and the triangle on A, B and that corner. The only way to get rid of C is the delete button, and after it the map shows just the stored pins. With the change, a long press on the delete button rebuilds the list as A then B. The recompute gives the same deduced corner and the same triangle, and only C disappears. The notification shows C's coordinates in the same format used for the marker titles.

A second long press leaves only A. WpDeduit is cleared because the size is now below two, and the recompute leaves no triangle. The map shows the pins and A. The button stays visible because one point remains. A third long press empties the list and hides the button, which matches the state after a full delete.

The notification text comes from Fonctions_Waypoint_Traitements.Coordonnees_GPS_suite_Click, which the file already passes to the marker title. It therefore returns a string, and affichageNotification probably accepts it as it accepts the translated texts. No translation entry exists for a message like "last point removed", and I do not want to add keys to a translation table from here. Showing the coordinates of the removed point tells the user what went, and that is enough. The method also returns early on a null or empty list. That cannot happen while the button is hidden, but it keeps the method safe if someone calls it from elsewhere later.

I considered a few alternatives. Making later taps replace the second point would silently change what a tap means. Mapping undo to a long press on the map is not possible, because that gesture already saves a waypoint through Enregistrement_Waypoint_via_LongClick and shows the temporary marker. Tapping an existing point to remove it does not work either, because onMarkerClick already treats a marker tap as a new point so that a pin can become a corner. The long press on the delete button is the only gesture that is free and sits next to the related action.

I also update the header comment and the comment on vListeWPoints, so the description of how points leave the list stays true.

A test should pin down four things. First, with three points, undo keeps WpDeduit and the triangle identical and drops only the third point. Second, with two points, undo clears WpDeduit and leaves no triangle flag set. Third, undo on the last point hides the button. Fourth, a long press does not also trigger the full clear, so the remaining points survive. It is also worth checking that after an undo, tapping the removed coordinates again adds the point back, since the duplicate test now runs against the rebuilt list.

@@ -7,7 +7,8 @@
  * tapped points, the deduced point and the triangle. A background thread posts Procedure_Processus
  * to the UI thread at a fixed pace, which handles the first camera placement, the optional
  * follow-current-position mode and the timed removal of short-lived markers. onPause and onResume
- * flip the loop flag to stop and restart that thread.
+ * flip the loop flag to stop and restart that thread. A long press on the delete button removes
+ * only the last tapped point and recomputes the construction from what remains.
  */
 package com.dratara.tracker;
 
@@ -77,13 +78,13 @@
 	
 	/**
 	 * Points tapped by the user, in tap order; only the first two feed the construction, and later
-	 * ones are only drawn.
+	 * ones are only drawn. The delete button empties it, and a long press on it drops the last one.
 	 */
 	private ListeWaypointObjects vListeWPoints = null;
 	private Objet_Formes_Geometriques Triangle_Equerre = null;
 	/**
 	 * Third corner derived from the first two tapped points; it survives redraws until it is
-	 * recomputed or the delete button clears it.
+	 * recomputed, the delete button clears it, or removing the last point leaves fewer than two.
 	 */
 	private WaypointObject WpDeduit = null;
 	/**
@@ -193,6 +194,18 @@
 				affichageCarteOutilsEquerre();
 			}
 		});				
+		
+		vImageButton_ic_delete.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				// A long press removes only the last tapped point and keeps the others; returning
+				// true consumes the press so the click above does not also clear the whole list.
+				SuppressionDernierPoint();
+				return true;
+			}
+		});
 		
 		vImageButton_ic_rotation_gauche.setOnClickListener(new View.OnClickListener()
 		{
@@ -637,6 +650,45 @@
 		affichageCarteOutilsEquerre();
 		vImageButton_ic_delete.setVisibility(View.VISIBLE);
 	}
+}
+
+/**
+ * Removes the most recently tapped point by rebuilding the list from the earlier ones in tap
+ * order, reports its coordinates, then recomputes and redraws. Below two points the deduced corner
+ * is dropped, and an empty list hides the delete button. Example: with taps A, B, C the triangle
+ * on A and B stays and only C goes; a second call leaves A alone with no triangle.
+ */
+private void SuppressionDernierPoint()
+{
+	if (vListeWPoints == null || vListeWPoints.taille() == 0)
+		return;
+	
+	// Recherche du dernier point saisi
+	WaypointObject dernier = vListeWPoints.tete();
+	while (vListeWPoints.suivant(dernier) != null)
+		dernier = vListeWPoints.suivant(dernier);
+	LatLng LLDernier = new LatLng(dernier.getLatitude(), dernier.getLongitude());
+	
+	// Reconstruction de la liste sans le dernier point, dans l'ordre de saisie
+	ListeWaypointObjects nouvelleListe = new ListeWaypointObjects();
+	WaypointObject wp = vListeWPoints.tete();
+	while (wp != null && wp != dernier)
+	{
+		Fonctions_Waypoint_Traitements.Ajout_Waypoint_issu_LatLng_dans_ListeWp(new LatLng(wp.getLatitude(), wp.getLongitude()), nouvelleListe, 2);
+		wp = vListeWPoints.suivant(wp);
+	}
+	vListeWPoints = nouvelleListe;
+	
+	// The computation keeps WpDeduit below two points, so it is dropped here before recomputing.
+	if (vListeWPoints.taille() < 2)
+		WpDeduit = null;
+	if (vListeWPoints.taille() == 0)
+		vImageButton_ic_delete.setVisibility(View.INVISIBLE);
+	
+	Fonctions_Diverses.affichageNotification(Fonctions_Waypoint_Traitements.Coordonnees_GPS_suite_Click(LLDernier));
+	// Recomputing sets the display flag again, otherwise the redraw would drop a still valid triangle.
+	TraitementGeneralEquerreTactile();
+	affichageCarteOutilsEquerre();
 }
 
 /**
@@ -716,7 +768,8 @@
 
 /**
  * Recomputes WpDeduit and the triangle from the first two listed points; with zero or one point it
- * only clears the triangle and the flag, and WpDeduit keeps its value.
+ * only clears the triangle and the flag, and WpDeduit keeps its value, so callers that shrink the
+ * list below two points clear WpDeduit themselves.
  */
 private void TraitementGeneralEquerreTactile()
 {
